On the phone login form, tapping the get-code label with no phone number does nothing and gives no explanation, and tapping login with a half-typed verification code still starts a login that cannot succeed. Both cases should tell the user what to fill in.

The tap handler for requesting a code folds two unrelated conditions into one: `viewModel.timeLogin == 0 && viewModel.phoneLogin.isNotEmpty()`. Ignoring a tap during the countdown makes sense, because the remaining time explains it. An empty phone field has no such explanation, so the label just looks broken. The login button has the opposite fault. It tests only `viewModel.codeLogin.isNotEmpty()`, so a single character is enough to reach `phoneLoginClick()`.

I split the first condition so that only the countdown silences the tap, then treat the empty number as its own case ahead of the format check. Letting an empty string fall through to `ConstantUtil.isPhoneNumber` would probably also end in a toast, but one complaining about a wrong number when none was typed. `R.string.enter_your_phone_number` says what is needed. For the code, I require a length of at least 4 and reuse the existing `R.string.enter_verification_code` toast, so no new text has to be translated. Disabling the button instead would hide the reason again.

With `timeLogin` at 0 and `phoneLogin` as "", a tap on the label shows nothing today; afterwards it asks for the phone number. With `timeLogin` at 45 the tap stays silent, whatever the field holds. With the agreement ticked, a valid phone number and `codeLogin` as "12", the login button calls `phoneLoginClick()` today; afterwards it shows the verification code toast. A code of "1234" logs in as before, and an empty code keeps its present message.

The 4 rests on the limit given to the code field, so it still has to be checked that issued codes are never shorter than that. I use a lower bound rather than equality, so a longer value is not newly rejected here. The comments describing both sequences need to follow the new behaviour. A test should pin the empty number with and without a running countdown, and codes of 0, 3 and 4 characters.

@@ -155,16 +155,18 @@
                             .align(Alignment.CenterEnd)
                             .padding(end = 16.dp)
                             .pointerInput(Unit) {
-                                // Taps are ignored while the countdown runs or the phone field is
-                                // empty, and an empty field gets no toast. A non-empty number
-                                // rejected by ConstantUtil.isPhoneNumber gets a toast, and only an
+                                // Taps are ignored while the countdown runs. Otherwise an empty
+                                // phone field gets a toast asking for the number, one rejected by
+                                // ConstantUtil.isPhoneNumber gets a different toast, and only an
                                 // accepted number reaches sendCodeClick. The handler reads the
                                 // view model properties at tap time, so the unrestarted gesture
                                 // block still sees current values.
                                 detectTapGestures {
                                     //获取验证码
-                                    if (viewModel.timeLogin == 0 && viewModel.phoneLogin.isNotEmpty()) {
-                                        if (ConstantUtil.isPhoneNumber(viewModel.phoneLogin)) {
+                                    if (viewModel.timeLogin == 0) {
+                                        if (viewModel.phoneLogin.isEmpty()) {
+                                            ToastUtil.showToast(R.string.enter_your_phone_number)
+                                        } else if (ConstantUtil.isPhoneNumber(viewModel.phoneLogin)) {
                                             viewModel.sendCodeClick()
                                         } else {
                                             ToastUtil.showToast(R.string.please_enter_the_correct_phone_number)
@@ -189,7 +191,7 @@
                         color = Color(0xFF1E4BDF))
                 }
                 // Checks run in a fixed order: agreement, non-empty phone, valid phone format,
-                // then non-empty code. The first failure shows its toast and stops. If the
+                // then full-length code. The first failure shows its toast and stops. If the
                 // agreement box is unticked, the tap does nothing and shows no message.
                 AIHButton(text = stringResource(id = R.string.login),
                     onClick = {
@@ -197,7 +199,9 @@
                         if (viewModel.isReadChecked) {
                             if (viewModel.phoneLogin.isNotEmpty()) {
                                 if (ConstantUtil.isPhoneNumber(viewModel.phoneLogin)) {
-                                    if (viewModel.codeLogin.isNotEmpty()) {
+                                    // A half-typed code is treated like a missing one. 4 is the
+                                    // limit passed to the code field above.
+                                    if (viewModel.codeLogin.length >= 4) {
                                         viewModel.phoneLoginClick()
                                     } else {
                                         ToastUtil.showToast(R.string.enter_verification_code)
